Beacon sorting and accuracy reporting only treat a negative accuracy as "unknown distance". If a sighting carries an accuracy of NaN or infinity, which a distance estimate can produce from degenerate readings, the nearest-first sort stops being a consistent ordering. Two such beacons can each claim to sort after the other, and the sort may then fail or misplace them. `getAccuracy()` also passes these values straight to callers. Such estimates should count as unknown, just like negative ones. The sort should stay well-defined, and `getAccuracy()` should report -1 for every unusable estimate.

Today `mAccuracy` starts at -1 and is then overwritten with whatever `data.getAccuracy()` returns, or with whatever `in.readDouble()` yields when a beacon is unparcelled. Nothing checks the value. The only place that interprets it is `BeaconAccuracyComparator`. It maps `mAccuracy < 0` to `Double.MAX_VALUE`, subtracts the two keys and returns the sign of the difference. The existing comment gives the intended contract: unknown distances sort after every known one.

That mapping only catches negative numbers. A NaN accuracy fails `< 0`, so it stays NaN as a sort key. Any difference involving it is NaN, and both `diff < 0` and `diff == 0` are false. The comparator therefore answers 1. It does this in both directions, because `compare(a, nan)` and `compare(nan, a)` both compute a NaN difference. Positive infinity is not negative either, so it also passes through unchanged. Two infinite beacons give `Infinity - Infinity`, which is NaN, and that again yields 1. A beacon compared with itself then reports "greater than itself". This breaks the `Comparator` contract. The sort used by `Collections.sort` may throw an `IllegalArgumentException` when it notices the inconsistency, and otherwise it can leave the list in an arbitrary order. `BeaconLocationManager` calls `Beacon.sortByAccuracy(beacons)` on every ranging result, so one bad estimate can disturb the whole list handed to the app.

Here are the concrete values. Take accuracies NaN and 1.0. The present lines give `compare(nan, one) == 1` and `compare(one, nan) == 1`. Take two beacons at +Infinity. Both orders give 1, and so does comparing one with itself. After the change the NaN beacon holds -1 and its sort key is `Double.MAX_VALUE`, so `compare(nan, one) == 1` and `compare(one, nan) == -1`. The two infinite beacons compare as 0. A list with accuracies Infinity, 0.8, NaN and 2.5 sorts as 0.8, 2.5, then the two unknowns.

I want to fix this where the value enters the object, not only inside the comparator. `getAccuracy()` is public, and an app that shows or thresholds the distance should not have to know that NaN and infinity are possible. The class already uses -1 as its "no estimate" default. So I fold every unusable estimate into that one marker, give it a name, `UNKNOWN_ACCURACY`, and use it for the field's initial value. A single private static `sanitizeAccuracy` helper returns the marker for NaN, either infinity or any negative value, and the value unchanged otherwise. Both constructors that assign `mAccuracy` pass through it. For the Parcel constructor, this means a parcel is not trusted to carry a clean value. The parcel layout itself does not change: `writeToParcel` still writes one double in the same position, and the reader still reads one.

I still make the comparator robust on its own terms instead of relying on the constructors. A small static `sortKey` in the comparator sanitizes and then maps the unknown marker to `Double.MAX_VALUE`. The comparison itself no longer subtracts. It compares the keys directly with `<` and `==`. Once the keys are sanitized they are never NaN, so these comparisons form a total order. Dropping the subtraction also removes the one way a NaN could still appear, since two `Double.MAX_VALUE` keys compare as equal without computing anything. I considered `Double.compare`. It would order NaN consistently, but it would also separate -0.0 from 0.0. It would also leave infinity and NaN sorting as distinct values instead of grouping them with the unknowns, which contradicts the documented "unknown sorts last" rule.

There are a few edge cases. A beacon with accuracy exactly 0 is a legitimate "right here" estimate and is kept. The check is strictly `< 0`, so -0.0 is kept too and sorts as equal to 0. A huge but finite accuracy stays a known distance and still sorts before the unknowns, unless it equals `Double.MAX_VALUE` exactly, in which case it ties with them. That is harmless. Beacons that are all unknown compare as equal, so the stable sort keeps their incoming order. That matches what negative accuracies already did.

The only change a caller can see in `getAccuracy()` is that it now returns -1 where it used to return NaN, an infinity or a negative number other than -1. I document that on the getter: a negative value is the single "unknown" signal. Known estimates are returned unchanged, and negative ones were already -1 or some other negative number. Any negative number now comes back as exactly -1. This matters only to a caller that compared against one specific negative value other than -1, which seems unlikely given that the field's default is -1.

Nothing else needs to follow. `equals`, `hashCode` and `toString` never look at accuracy. `Proximity` is copied from `ParsedBeaconData` as before, and I leave it alone even when the estimate turns out unusable. Deciding proximity probably belongs to the determiner that produced it, and it should not be second-guessed here.

A test in the same package should build beacons whose source data reports NaN, +Infinity, -Infinity and -3.2. It should assert that `getAccuracy()` returns -1 for each. It should then sort a mixed list such as Infinity, 0.8, NaN, 2.5 and assert that the first two are 0.8 and 2.5. It should also check that comparing an infinite-accuracy beacon with itself yields 0 and that swapping the arguments negates the result. A round trip through a Parcel for a beacon with a normal accuracy should confirm that the value survives unchanged.

@@ -35,7 +35,12 @@
 	private final UUID mUuid;
 	private final int mMajor;
 	private final int mMinor;
-	private double mAccuracy = -1;
+	/**
+	 * Value held in mAccuracy whenever no usable distance estimate exists.
+	 */
+	private static final double UNKNOWN_ACCURACY = -1;
+	
+	private double mAccuracy = UNKNOWN_ACCURACY;
 	private Proximity mProximity;
 	private int mdBm;
 	
@@ -58,7 +63,8 @@
 		mUuid = (java.util.UUID) in.readSerializable();
 		mMajor = in.readInt();
 		mMinor = in.readInt();
-		mAccuracy = in.readDouble();
+		// A parcel is not trusted to carry an already sanitized value.
+		mAccuracy = sanitizeAccuracy(in.readDouble());
 		mProximity = (Proximity) in.readValue(ClassLoader.getSystemClassLoader());
 		mdBm = in.readInt();
 		mScanTime = in.readLong();
@@ -70,7 +76,7 @@
 		mRssiAverage = data.getMeanRssi();
 		
 		mProximity = data.getProximity();
-		mAccuracy = data.getAccuracy();
+		mAccuracy = sanitizeAccuracy(data.getAccuracy());
 		mScanTime = data.getScanTime();
 		
 		mdBm = data.getMeasuredPower();
@@ -81,16 +87,20 @@
 
 		@Override
 		public int compare(Beacon lhs, Beacon rhs) {
-			// A negative accuracy counts as Double.MAX_VALUE, so unknown distances sort after
-			// every known one: accuracies 2.5, -1 and 0.8 sort as 0.8, 2.5, -1.
-			double left = (lhs.mAccuracy < 0) ? Double.MAX_VALUE : lhs.mAccuracy;
-			double right = (rhs.mAccuracy < 0) ? Double.MAX_VALUE : rhs.mAccuracy;
+			// An unknown accuracy (negative, NaN or infinite) counts as Double.MAX_VALUE, so unknown
+			// distances sort after every known one: accuracies 2.5, -1 and 0.8 sort as 0.8, 2.5, -1.
+			double left = sortKey(lhs.mAccuracy);
+			double right = sortKey(rhs.mAccuracy);
 			
-			double diff = left - right;
-			
-			// Returns the sign instead of casting the difference, since a small difference such as
-			// 0.3 would truncate to 0 as an int.
-			return (diff < 0) ? -1 : (diff == 0) ?  0 : 1;
+			// Compares the keys directly instead of subtracting them: a small difference such as
+			// 0.3 would truncate to 0 as an int, and a difference involving NaN or an infinity
+			// would answer 1 in both directions and break the ordering contract.
+			return (left < right) ? -1 : (left == right) ? 0 : 1;
+		}
+		
+		private static double sortKey(double accuracy) {
+			double sanitized = sanitizeAccuracy(accuracy);
+			return (sanitized < 0) ? Double.MAX_VALUE : sanitized;
 		}
 		
 	}
@@ -145,6 +155,23 @@
 		return result;
 	}
 
+	/**
+	 * Maps an accuracy estimate that cannot be a distance onto UNKNOWN_ACCURACY. Negative values
+	 * already meant "unknown"; NaN and the infinities, which a distance estimate may produce from
+	 * degenerate RSSI or measured power readings, are folded into the same value so that callers
+	 * and the sort see one consistent marker.
+	 */
+	private static double sanitizeAccuracy(double accuracy) {
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+			return UNKNOWN_ACCURACY;
+		}
+		return accuracy;
+	}
+
+	/**
+	 * Returns the estimated distance, or -1 when no usable estimate exists. NaN and infinite
+	 * estimates are reported as -1 as well, so a negative value is the only "unknown" signal.
+	 */
 	public double getAccuracy() {
 		return mAccuracy;
 	}
